Fetching extended SKUs page by page is awkward: getSkusExt takes its first argument as a raw row offset, not a page number, so a caller asking for "page 2 of 10" gets rows starting at offset 2. Add a page-number based way to fetch them and keep the existing method's behaviour.

Today getSkusExt(pageNo, pageSize) passes both values straight into new RowBounds(pageNo, pageSize). The comment there says so openly: pageNo fills the offset slot and pageSize fills the limit slot. So despite its name, pageNo is a row offset. A call of getSkusExt(2, 10) skips 2 rows and returns the next 10, which overlaps heavily with getSkusExt(1, 10). Anyone paging through SKUs in a list view has to do the offset arithmetic themselves, and the parameter name invites them to forget it.

I could change getSkusExt to compute the offset itself. But existing callers probably already pass offsets into it, and changing the meaning under them would quietly shift every page they show. So I am leaving getSkusExt as it is and adding a sibling method, getSkusExtByPage, that treats pageNo as a 1-based page number. It turns that number into offset (page - 1) * size and reuses the same getSkusExt mapper query with a RowBounds. No new mapper statement is needed. I am also updating the comment on getSkusExt so it states plainly that its first argument is an offset and points to the page-based variant.

Some inputs need care. A pageNo of 0 or below would give a negative offset, and a pageSize of 0 or below would give an empty or meaningless limit. Both are clamped to at least 1, so getSkusExtByPage(0, 10) behaves like page 1 and returns offset 0 with limit 10. Very large page numbers times page sizes could overflow int. That is unrealistic for a SKU list, so I leave it alone. A test should pin down that getSkusExtByPage(1, 10) produces offset 0 with limit 10, that getSkusExtByPage(2, 10) produces offset 10 with limit 10, and that a non-positive page falls back to offset 0.

Worked comparison: under the current method, getSkusExt(2, 10) reads rows 3 through 12. The new getSkusExtByPage(2, 10) reads rows 11 through 20, which is what "second page of ten" means. getSkusExt(2, 10) itself keeps returning rows 3 through 12.

@@ -77,8 +77,21 @@
    @Override
    public List<MallCommoditySkuExt> getSkusExt(int pageNo, int pageSize)
    {
-      // pageNo and pageSize fill the RowBounds offset and limit slots in that order.
+      // pageNo and pageSize fill the RowBounds offset and limit slots in that order, so pageNo is a
+      // row offset here; getSkusExtByPage takes a 1-based page number instead.
       return this.mallCommoditySkuMapperExt.getSkusExt(new RowBounds(pageNo, pageSize));
+   }
+
+   /**
+    * Page-number variant of getSkusExt: pageNo starts at 1 and is turned into a row offset.
+    */
+   public List<MallCommoditySkuExt> getSkusExtByPage(int pageNo, int pageSize)
+   {
+      // Pages before the first and non-positive page sizes are clamped so the offset never goes
+      // negative and at least one row is requested.
+      int page = Math.max(pageNo, 1);
+      int size = Math.max(pageSize, 1);
+      return this.mallCommoditySkuMapperExt.getSkusExt(new RowBounds((page - 1) * size, size));
    }
 
    @Override
